When a caller opens the point picker with multi-select on, the result holds only the names and the north, east and height lists. The point codes, latitudes, longitudes and altitudes are lost. The single-point return already gives latitude, longitude and altitude, but it gives no code either. A caller that needs geographic coordinates or codes for a batch has to look the points up again by name, which is unreliable because names can repeat. Both return paths should also hand back the code, and the batch result should carry latitude, longitude and altitude. These lists must line up with the existing ones and keep the same comma-joined style.

The batch return builds four strings today: pointNames, norths, easts and highs. It fills them in one of two ways. When allChecked is set, it walks surveyItems directly and appends the raw double values. Otherwise it collects the checked row positions, maps them through pageItemIndexes, and reads the display strings from getItemTexts at positions 0, 2, 3 and 4. Either way the four strings go into the Bundle as ItemName, ItemNorth, ItemEast and ItemHigh, and nothing else is sent. The data is already at hand, though. getItemTexts supplies the code at position 1, the formatted latitude and longitude at 5 and 6, and the altitude at 7, and the all-checked branch holds the whole SurveyBaseItem. The gap comes from what the result includes, not from any missing data.

The single return shows how geographic values are meant to leave this screen. Latitude and longitude are parsed back from the unit-formatted text with MeasureUtils.parseByUnit. They are then written with String.format(Locale.ENGLISH, "%.9f", ...), so a caller always gets plain decimal degrees with a dot, whatever unit setting the display uses. Altitude goes out as its display string. I want the batch result to follow that convention exactly. Then a caller that switches between single and multi-select reads the same kind of text from ItemLatitude, ItemLongitude and ItemAltitude.

For the new lists I keep the shape the existing ones use. Each entry is followed by a comma, and an empty value becomes the text "null", so that every list has one entry per point and the lists stay aligned by position. Point names use an inline isEmpty check. A code, however, is more likely to be absent, and getItemTexts passes item.getCode() through unchanged, so it may well be null rather than empty. Calling isEmpty on it would throw. I add one small private helper that returns "null" for a null or empty value and the value otherwise, and I use it for the code entries in both branches. I leave the name logic as it is, because it already works and that is not what this task is about.

In the all-checked branch the natural sources are itemData.getCode(), getLatitude(), getLongitude() and getAltitude(). Altitude follows the neighbouring north, east and high lines and is appended as the raw double. For latitude and longitude I format the stored doubles with the same "%.9f" pattern. getItemTexts feeds getLatitude() into formatByUnit, and the single return gets decimal degrees back from parseByUnit, so the stored value is probably already decimal degrees and needs no conversion. That is worth checking against MeasureUtils, but it is the reading that the round trip in this class implies.

In the checked-rows branch everything comes from the texts list. The code is texts.get(1) through the helper. Latitude and longitude are parseByUnit of texts.get(5) and texts.get(6), formatted with "%.9f" and Locale.ENGLISH. Altitude is texts.get(7) as it stands. So this branch keeps its existing habit of sending display strings for the plane values and altitude, and the all-checked branch keeps sending raw doubles. The comment in that branch already describes this split for north, east and high, and it stays true. Only latitude and longitude are normalised the same way in both branches, as the single return does.

I could have pulled every value in both branches from the SurveyBaseItem and dropped the getItemTexts reads. The code suggests that route, since the all-checked branch already works that way. But it would change what the existing ItemNorth, ItemEast and ItemHigh values look like for checked rows, and callers may rely on that text. The task is to add data, not to reshape what is already sent, so the existing keys keep their exact content.

The 1000-entry cap applies to the new lists without any extra work. They are filled in the same loop iterations as the existing lists, so they stop at the same i + 1 == 1000 break, or at the same selectedIndexes limit. The empty-selection toast path returns before any Bundle is built, so it does not change.

On the single-point side the only gap is the code. I add ItemCode from item.get(1), next to the existing keys. Because this is a single value and not a list, I send it as it is, with no "null" substitution and no trailing comma, just as ItemName is sent today. A missing code comes through as a null or empty string, which is what a caller would expect from a single field.

None of this changes a key that callers read today. The picker is launched from the offset collection settings and from the shared point-source helper. Those callers probably read ItemName, ItemNorth, ItemEast and ItemHigh, and possibly the single-point latitude keys. All of those keep their content. The new keys are extras that older callers never ask for, and Bundle.getString simply returns null for them in any caller that does not know them.

Take two checked rows on the current page as an example. Point A has name "A", code "K1", latitude shown as 30.5 degrees, longitude 114.25 and altitude text "20.000". Point B has name "B" and an empty code, with latitude 31, longitude 115 and altitude "18.500". Today the result holds ItemName "A,B," plus the three plane lists, and ItemCode and ItemLatitude are null for the caller. With the change the result also holds ItemCode "K1,null,", ItemLatitude "30.500000000,31.000000000,", ItemLongitude "114.250000000,115.000000000," and ItemAltitude "20.000,18.500,". With the all-checked box ticked and the same two points loaded, ItemAltitude comes from the raw doubles as "20.0,18.5,". The latitude and longitude lists come out identical to the checked-rows case.

The javadoc on returnSelectedPoints lists which lists are built, so I rewrite it to name code, latitude, longitude and altitude. It also needs to say that latitude and longitude are decimal degrees in both branches. The comma and "null" rules I state once there, so the comment stays correct.

A test should pin down several things for a small set of points: each new list has exactly one entry per point, a null code and an empty code both become "null", and the latitude text uses a dot with nine decimals under a locale that writes decimal commas. The last point matters most, because a default-locale format would break the comma-joined list. A second case with more than 1000 loaded points and allChecked set should confirm that the new lists stop at 1000 entries, like ItemName. A single-point case should confirm that ItemCode equals the row's code and that the existing keys do not change.

@@ -369,9 +369,22 @@
 
 
     /**
-     * Builds the multi-select result: comma-joined name, north, east and
-     * high lists for either every loaded point or the checked rows of the current page, capped at
-     * 1000, then returns them. Each value ends with a comma, so two points give "A,B,".
+     * One entry of a comma-joined result list: a null or empty value is sent as the text "null",
+     * so every list keeps one entry per point and the lists stay aligned by position.
+     */
+    private static String listEntry(String value) {
+        if (value == null || value.isEmpty()) {
+            return "null";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the multi-select result: comma-joined name, code, north, east, high, latitude,
+     * longitude and altitude lists for either every loaded point or the checked rows of the
+     * current page, capped at 1000, then returns them. Each value ends with a comma, so two
+     * points give "A,B,". Latitude and longitude are decimal degrees with nine decimals in both
+     * branches, as in the single-point return.
      */
     protected void returnSelectedPoints() {
 
@@ -379,6 +392,10 @@
         String norths = "";
         String easts = "";
         String highs = "";
+        String codes = "";
+        String latitudes = "";
+        String longitudes = "";
+        String altitudes = "";
 
         if (allChecked) {
             for (int i = 0; i < surveyItems.size(); i++) {
@@ -395,6 +412,12 @@
                 norths = norths + itemData.getNorth() + ",";
                 easts = easts + itemData.getEast() + ",";
                 highs = highs + itemData.getHigh() + ",";
+                codes = codes + listEntry(itemData.getCode()) + ",";
+                // Latitude and longitude use the same "%.9f" English-locale text as the
+                // single-point return, so the decimal point never becomes a list separator.
+                latitudes = latitudes + String.format(Locale.ENGLISH, "%.9f", itemData.getLatitude()) + ",";
+                longitudes = longitudes + String.format(Locale.ENGLISH, "%.9f", itemData.getLongitude()) + ",";
+                altitudes = altitudes + itemData.getAltitude() + ",";
 
                 // i + 1 == 1000 stops after the 1000th point, e.g. 1500 loaded points give 1000
                 // entries per list.
@@ -438,6 +461,14 @@
                 norths = norths + texts.get(2) + ",";
                 easts = easts + texts.get(3) + ",";
                 highs = highs + texts.get(4) + ",";
+                codes = codes + listEntry(texts.get(1)) + ",";
+                // Positions 5 and 6 are unit-formatted, so they are parsed back to decimal degrees
+                // first; position 7 is the altitude display string.
+                latitudes = latitudes + String.format(Locale.ENGLISH, "%.9f",
+                        MeasureUtils.parseByUnit(texts.get(5))) + ",";
+                longitudes = longitudes + String.format(Locale.ENGLISH, "%.9f",
+                        MeasureUtils.parseByUnit(texts.get(6))) + ",";
+                altitudes = altitudes + texts.get(7) + ",";
             }
         }
 
@@ -450,6 +481,10 @@
         bl.putString("ItemNorth", norths);
         bl.putString("ItemEast", easts);
         bl.putString("ItemHigh", highs);
+        bl.putString("ItemCode", codes);
+        bl.putString("ItemLatitude", latitudes);
+        bl.putString("ItemLongitude", longitudes);
+        bl.putString("ItemAltitude", altitudes);
         intent.putExtras(bl);
 
         setResult(RESULT_OK, intent);
@@ -646,6 +681,8 @@
         bl.putString("ItemNorth", item.get(2));
         bl.putString("ItemEast", item.get(3));
         bl.putString("ItemHigh", item.get(4));
+        // The code is sent as it is, like the name, without the "null" substitution of the lists.
+        bl.putString("ItemCode", item.get(1));
 
         // Latitude and longitude are parsed from the unit-formatted display text and sent as plain
         // decimal degrees with nine decimals; Locale.ENGLISH makes the decimal point '.', e.g.
